When the browse-by-genre layout is missing several of the views that the binding requires, binding fails with an error that names only the first missing id. Whoever fixes the layout finds the next gap only on the following run, one id per round trip. The error should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, so existing checks on that text keep passing.

Today bind runs eleven typed lookups inside the labelled block missingId. Before each search it assigns the id, and on the first null it breaks out. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first null, no later lookup runs, so the message can never report more than one id. The comment just above the block states this outright: the failed id is held and no later lookup runs.

The fragment that uses this binding inflates it through the single-argument inflate and then reaches into nearly every field. So a layout edit that renames or drops several of these views fails at inflation, and it reports one id at a time. That is the gap. The binding already knows the full list of what it needs. It just stops reporting after the first miss.

I could rewrite bind so each lookup records a miss in a list instead of breaking, and then throw once at the end. The labelled block suggests against that. Every typed local is declared inside the block and depends on the early break to be non-null at the constructor call. Removing the breaks means restructuring all eleven lookups and the block's scope, and that churns every line of the method for a change that is only about diagnostics. It would also move the ClassCastException for a wrongly typed view later, and possibly hide it behind a missing-view error for a different id.

Instead I keep the typed lookups and the early break exactly as they are. I add one private static array, REQUIRED_IDS, listing the same eleven ids in the same order bind searches them. Only the failure path after the block changes. It starts with the name of the id that broke the block, walks REQUIRED_IDS, and skips entries until it reaches that id. For every entry after it, it calls ViewBindings.findChildViewById against the root and compares the result with null, appending the resource name of each one that is absent. The success path, the constructor call and the FrameLayout cast are untouched.

The untyped rescan compares the returned view to null without assigning it to a typed local. The type argument is therefore inferred as plain View, so the rescan cannot raise a ClassCastException. A later view that exists under the right id but has the wrong class counts as present in the message. That is the right trade here. The message is about missing views. The typed path still reports the wrong class as soon as the missing ones are fixed and the lookups reach it.

Keeping the single-miss text identical matters. Some tests or log filters probably match on it, and the task asks for it. I count the names. If only one was found, I throw with the existing prefix "Missing required view with ID: ". Only when there are two or more do I use "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Take a root where only browse_tv_title is absent. Under the present lines, seven lookups succeed, id stops at R.id.browse_tv_title, and the message is the prefix plus that resource name. Under the new lines the break happens at the same point. The rescan then checks browse_vg_gridContent, browse_vg_rowContent and browse_vg_top, finds all three, and leaves the count at one. The message is byte for byte the same as before.

Now suppose browse_tv_title and browse_vg_top are both absent. Today the message still names only browse_tv_title. With the change, the rescan finds browse_vg_top missing too, and the message reads "Missing required views with IDs: ", then the full resource name of browse_tv_title, a comma and space, and the full resource name of browse_vg_top, in lookup order.

Edge cases follow from the loop. If the first miss is browse_vg_top, the last entry, nothing follows it, and the single-view message comes out unchanged. The views before the failed id were all found moments earlier in the same tree, so skipping them loses nothing. If REQUIRED_IDS ever drifts from the lookups and the failed id is not in it, the skip flag never turns on and the message names just that id, which is today's behaviour. Drift therefore degrades to the old message rather than a wrong one. Even so, the array's comment tells the next person to add any new required view in both places. The resource ids are read into the array when the class initialises, so it works whether or not R.id fields are compile-time constants.

The comments need to match. The class header says bind throws naming the first id it could not find, so it becomes naming every id it could not find, in lookup order. The comment inside bind that walks through the browse_tv_title example gains the two-missing case and a note that the code after the block checks the ids that follow. The comment on the typed assignment about ClassCastException stays true, since the typed lookups are unchanged. So does the comment about the root cast happening only after every child was found.

Nothing callers rely on changes. No public field, constructor, getRoot or inflate signature moves. The array is private, and a successful bind does exactly the work it did before. The only visible difference is the text of the exception when two or more views are absent, and that is the point of the task.

A test should build a root that lacks exactly browse_tv_title and assert the message is the old prefix plus that one name. A second root that lacks browse_tv_title and browse_vg_top should yield the plural prefix with both names in that order. A third case should put a view of the wrong class under browse_hg_filter and confirm that a ClassCastException still comes from the typed lookup. A simple check that REQUIRED_IDS has eleven entries and starts with R.id.browse_hg_filter would catch the most likely drift.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_browse_by_genre layout so callers reach each
  * child without their own id lookups. Either inflate overload builds the view tree and hands its
  * root to bind. bind looks up eleven required children by id, then either constructs the holder or
- * throws naming the first id it could not find. Every field is final and set once by the
- * constructor, and getRoot returns the same FrameLayout object that bind received.
+ * throws naming every id it could not find, in lookup order. Every field is final and set once by
+ * the constructor, and getRoot returns the same FrameLayout object that bind received.
  */
 package app.binding;
 
@@ -27,6 +27,18 @@
 import com.android.cinema.hbo.view.TabVerticalGridView;
 
 public final class BrowseByGenreBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. When a lookup fails, bind rechecks
+   * the ids that follow the failed one here so the error can name all missing views at once; a
+   * new required view has to be added here as well as to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.browse_hg_filter, R.id.browse_iv_brand, R.id.browse_iv_cover,
+      R.id.browse_iv_cover_gradient, R.id.browse_ll_filter, R.id.browse_rl_top,
+      R.id.browse_sv_content, R.id.browse_tv_title, R.id.browse_vg_gridContent,
+      R.id.browse_vg_rowContent, R.id.browse_vg_top
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -120,9 +132,11 @@
     // Breaks out with the id of the first missing child view.
     int id;
     // Each lookup assigns id before searching, so when a break leaves this block id still holds
-    // the one that failed, and no later lookup runs. For example, if only browse_tv_title is
-    // absent, seven lookups succeed, id stops at R.id.browse_tv_title and the exception below
-    // names it.
+    // the one that failed, and no later typed lookup runs. The code after the block then checks
+    // the ids that follow it in REQUIRED_IDS, so the exception names every missing view. For
+    // example, if only browse_tv_title is absent, seven lookups succeed, id stops at
+    // R.id.browse_tv_title and the exception names it alone; if browse_vg_top is absent too, the
+    // exception names both, browse_tv_title first.
     missingId: {
       id = R.id.browse_hg_filter;
       // findChildViewById yields null when no view with this id is found; a view of some other
@@ -199,7 +213,23 @@
           browseIvCover, browseIvCoverGradient, browseLlFilter, browseRlTop, browseSvContent,
           browseTvTitle, browseVgGridContent, browseVgRowContent, browseVgTop);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only presence is checked for the ids after the failed one; a view of the wrong class there
+    // counts as found and is reported by its typed lookup once the missing views are fixed.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+      } else if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingList = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingList));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingList));
   }
 }
